The symptom icon picker forgets the user's choice whenever the add-symptom screen is recreated, for example on rotation. The adapter always starts with the first icon selected, and nothing can put a choice back into it except a click. The adapter should be able to write its current choice into the activity's saved-state Bundle and read it back, and to accept a selection set from code. A bad or stale index must never leave the highlight on an icon that does not exist. Without this, the icon a user picked is silently replaced by the first one.

Today the adapter keeps the chosen icon in a single private int, selectedIndex. It starts at 0, changes only in onItemClick, and is read back through getSelectedIndex when the activity builds its AddSymptomTask. The only constructor takes the activity and nothing else. That field lives only as long as the adapter object. When Android destroys and recreates the activity on a configuration change, the activity probably builds a fresh adapter with new SymptomIconAdapter(this), and the selection falls back to 0. If a user taps the icon at position 3 and then rotates the phone, the grid shows position 0 highlighted again. Saving the symptom then stores icon 0.

The state belongs to the adapter, so I want the adapter to own how it is saved. The activity should not have to know the field or a Bundle key. I am adding a pair of methods: one writes selectedIndex into a Bundle under a private key, the other reads it back. The activity can call the first from onSaveInstanceState and the second, or a new constructor, from onCreate. I am also adding a second constructor that takes the saved Bundle next to the activity and restores from it straight away. The existing one-argument constructor delegates to it with null, so new SymptomIconAdapter(this) still compiles and behaves as before.

I considered letting the activity do putInt and getInt itself with getSelectedIndex and a raw setter. That spreads a key string and the range rules across two classes, and every future screen that reuses the picker would repeat them. I also considered an id-based approach through getItemId, but getItem and getItemId deliberately return null and 0. Callers work with positions, so I leave those alone.

Restoring needs a public way to change the selection, and that is the second gap: nothing outside a click can set it. I am adding setSelectedIndex. It checks the index against getCount, so against Symptom.customSymptomIconList.length, and throws IllegalArgumentException for anything below 0 or at or above the count. When the index differs from the current one, it stores it and calls notifyDataSetChanged so getView redraws the backgrounds. When the index is already selected, it does nothing. onItemClick now delegates to it. Positions the AdapterView reports always lie inside the adapter's range, so the check cannot fire for a click. The only visible difference for clicks is that tapping the already-highlighted icon no longer triggers a redundant redraw. The highlight looks the same either way, because getView sets the background on every call.

The restore path must never throw on odd input, because it runs during activity creation. A null Bundle is normal on first launch and means "keep the default". A Bundle without the key means saveState was never called, so it also returns early. An index that is negative or not below getCount is ignored rather than passed to setSelectedIndex, and the current selection stays. That cannot happen with a Bundle this adapter wrote in the same install. Still, a defensive range check is cheap, and the alternative is a crash in onCreate. Only an in-range value goes through setSelectedIndex, which also takes care of the redraw if the adapter is already attached.

Calling notifyDataSetChanged from inside the constructor looks odd at first, but it is harmless. No observer is registered yet, so the call only updates the field. I let the constructor reuse restoreState rather than assign selectedIndex directly, so the range rules live in one place.

The key is a private static final String scoped with the class name. It only lives in the transient saved-state Bundle, never in the database or preferences, so there is no stored format to keep compatible. The comment on selectedIndex currently says it starts at 0 "before any click". I am extending it to mention restored state, since a restored Bundle is now a second way to leave 0. The header comment also gains a sentence about setting the choice directly and saving or restoring it.

Two examples. Suppose the user taps position 3, the activity saves state, and it is recreated with the saved Bundle passed in. Under the present lines the new adapter reports getSelectedIndex() == 0 and highlights the first icon. Under the new lines, saveState writes 3, the two-argument constructor reads 3, finds it below getCount, and getSelectedIndex() returns 3. Now suppose a Bundle holds -1 or a value equal to getCount. restoreState leaves selectedIndex at 0, whereas setSelectedIndex called directly with the same value throws IllegalArgumentException and the message names the index.

One edge is an empty icon list. getCount is 0, every index is out of range, restore is a no-op and setSelectedIndex always throws. The field still starts at 0, exactly as today, so getSelectedIndex behaves as before in that case. Wiring onSaveInstanceState and the two-argument constructor into the activity is still to be done there. Until then, behavior for the existing caller is unchanged apart from skipping the redundant redraw.

A test should pin down several things. A save followed by a restore into a fresh adapter round-trips every valid index. Null, missing-key, negative and too-large Bundles leave the selection at its previous value. setSelectedIndex throws for -1 and for getCount(). A registered DataSetObserver sees onChanged exactly once when the selection moves and not at all when the same index is set again.

@@ -1,10 +1,13 @@
 /*
  * Feeds the custom symptom icons to an AdapterView and keeps one of them selected. A click on an
  * icon stores its index and redraws, so that icon's background switches to the selected drawable
- * and the old one reverts. getSelectedIndex exposes the current choice to the activity.
+ * and the old one reverts. getSelectedIndex exposes the current choice to the activity. The choice
+ * can also be set directly and written to or read from a saved-state Bundle, so it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.zenrenex.period;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,31 @@
 
 final class SymptomIconAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
+    /**
+     * Bundle key under which the selected icon index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "SymptomIconAdapter.selectedIndex";
+
     final AddSymptomActivity activity;
 
     /**
-     * Starts at 0, so the first icon counts as selected before any click.
+     * Starts at 0, so the first icon counts as selected before any click or restored state.
      */
     private int selectedIndex = 0;
 
     SymptomIconAdapter(AddSymptomActivity addSymptomActivity)
     {
+        this(addSymptomActivity, null);
+    }
+
+    /**
+     * Creates the adapter and, when savedState is not null, restores the selection that
+     * saveState wrote into it.
+     */
+    SymptomIconAdapter(AddSymptomActivity addSymptomActivity, Bundle savedState)
+    {
         this.activity = addSymptomActivity;
+        restoreState(savedState);
     }
 
     @Override
@@ -83,9 +101,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int iconIndex, long id)
     {
-        selectedIndex = iconIndex;
-        // Redrawing moves the highlight from the previous icon to the clicked one.
-        notifyDataSetChanged();
+        // Selecting redraws, which moves the highlight from the previous icon to the clicked one.
+        setSelectedIndex(iconIndex);
     }
 
     public int getSelectedIndex()
@@ -93,4 +110,46 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the icon at index and redraws when the choice changes. Throws
+     * IllegalArgumentException when index is not a position of this adapter.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            throw new IllegalArgumentException("Icon index out of range: " + index);
+        }
+        if (index != selectedIndex)
+        {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the selected icon index into outState, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back a selection written by saveState. A null bundle, a missing key or an index
+     * that no longer fits the icon list leaves the current selection untouched.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX))
+        {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        if (index >= 0 && index < getCount())
+        {
+            setSelectedIndex(index);
+        }
+    }
+
 }
